The flash-sale adapter's getView does everything in one long block: it inflates the row, casts and looks up six views one after another, and then binds the image, discount, name and both prices inline. The discount arithmetic and its explanation sit in the middle of the row plumbing, and the currency sign is typed twice. This makes the row logic hard to read and easy to get out of step. Restructure the adapter so that view lookup, row binding and label formatting each read on their own. Every row must look exactly as it does today.

Today getView does three jobs at once. When convertView is null it creates a FlashSaleViewHolder, inflates item_time_limit_goods and fills six holder fields. Each field is filled by a findViewById call that is cast by hand to TextView or ImageView. It then tags the view with the holder. After that it takes the product at the given position, stores it on the holder, loads the image through ImageLoader, computes the discount, and sets four texts. The method is long, and most of its length is repetition rather than logic.

The worst of the repetition is the lookup section. Six statements share one shape: a field assignment, a parenthesised cast and a findViewById on convertView, split over two lines each. The cast carries no information. The field's own type already says what the view must be. A small generic helper that returns the found view as whatever type the assignment asks for removes all six casts. It also lets each lookup fit on one line. I will call the helper only from a method that builds a holder for a freshly inflated row, so getView's null branch shrinks to inflate, create holder, set tag.

The binding part gets its own method that takes a holder and a product. That puts "how a row is found" and "what a row shows" in separate places. The recycling logic in getView is then short enough to check at a glance. The branch comment about new rows being inflated and reused rows reading their holder back from the tag stays true and stays where it is.

The discount is the only piece with real arithmetic. Its two comments, on the 折 convention and on the %.1f format, currently interrupt the binding code. I will move the calculation and the formatting into a static helper that takes the product and returns the finished label. The two comments become its documentation, so they now sit next to the code they explain. The expression stays the same: flash_sale_price * 10.0 / market_price, then String.format("%.1f", ...), then the 折 suffix. Nothing about the rounding or the locale changes.

The currency sign "￥" and the suffix "折" are literals inside setText calls today, and the sign appears twice. I will turn them into two private constants so both price labels share one definition. Each price text is still built by string concatenation, PRICE_PREFIX plus the field. That choice is deliberate. I considered a formatPrice helper taking a double, which the repeated pattern seems to invite, but I do not know the declared types of flash_sale_price and market_price. If they are integers, passing them through a double parameter would turn "￥45" into "￥45.0" and change what users see. Plain concatenation gives the same String.valueOf result as today for any primitive type, so it is the safe form.

I also weighed giving FlashSaleViewHolder a constructor that takes the row view and does the lookups itself. It is a tidy pattern, but the holder is a public nested class. The home fragment reaches it by casting view tags to FlashSaleAdapter.FlashSaleViewHolder and probably reads its fields, including mTimeCountView for the countdown. Adding or swapping constructors on that public type widens its surface for no gain. Keeping construction inside the adapter leaves the holder a plain bag of public fields, exactly as callers see it now. Its javadoc, "per-row cache of views plus the flash-sale item currently bound to the row", stays accurate.

mTimeCountView is looked up but never written in this adapter. I keep that lookup in the new holder-building method. Dropping it because nothing here sets it would break whatever drives the countdown through the holder, which is probably the home fragment. The binding method's comment states plainly that the countdown view is not touched there. That way nobody later adds text to it from the adapter and fights with the external updater.

A worked example shows the behaviour is unchanged. Take a product with flash_sale_price 75 and market_price 100. Today the inline code computes 75 * 10.0 / 100 = 7.5, formats it as "7.5" and appends "折", giving "7.5折". The two price views show "￥" followed by each price's default string form. With the new code, formatDiscount performs the same multiplication and division and returns "7.5折". The price texts are PRICE_PREFIX plus the same values, so they are identical character for character. A second example is 45 against 90. Both versions give 5.0, so the label is "5.0折".

Edge cases carry over unchanged, which is what a refactor must do. If market_price is zero, the division still yields Infinity, or NaN when the sale price is also zero. String.format then renders that the same way as before. Fixing it would be a behaviour change and does not belong here. A view in the tag that is not a FlashSaleViewHolder still fails with a ClassCastException in the else branch. A layout whose ids point to the wrong widget types still fails with a ClassCastException during holder creation. The failure now happens at the assignment the compiler checks for the generic helper's return, rather than at an explicit cast, but it is the same exception at the same moment.

The generic lookup helper needs @SuppressWarnings("unchecked") because it casts a View to a type variable. It is private and static, and only the holder builder uses it. Type inference from the assignment target picks TextView or ImageView per field. No new imports are needed, since View and the widget classes are already imported. formatDiscount and findView can be static because they touch no instance state. createHolder and bindRow are instance methods. createHolder has to be, because it instantiates the non-static inner holder class.

Neither getTimeList nor setItems changes, and neither do getCount, getItem or getItemId. The home fragment calls setItems, getTimeList and reads holders from view tags, and all of that continues to compile and behave as before. The holder is still created once per inflated row and stored with setTag before any binding. Recycled rows still get rebound on every getView call, and the bound product is still recorded on mFlashSaleProduct. The image is still requested through ProductManager.getDefaultProductImg and GadgetUtil.getImageUrl with the same arguments.

A test should pin down that the output is identical across the restructuring. For a product at 75 and 100, the discount view should read "7.5折" and the price views should read the prefix plus each price. That should hold both when getView inflates a new row and when it receives that row back as convertView. The test should also check that the holder in the tag holds the bound product afterwards, and that its mTimeCountView is non-null even though the adapter never writes to it.

Afterwards getView is a dozen lines of recycling logic, with one call to bindRow. Each concern has a named home. The next person changing a label's format, or adding a view to the layout, touches exactly one small method instead of threading through a forty-line block.

@@ -33,6 +33,16 @@
 	 * Empty until setItems, which stores the caller's list without copying it.
 	 */
 	private List<FlashSaleProduct> mDataList = new ArrayList<FlashSaleProduct>();
+
+	/**
+	 * Currency sign put in front of both prices shown on a row.
+	 */
+	private static final String PRICE_PREFIX = "￥";
+
+	/**
+	 * Suffix of the discount label, which counts in tenths of the market price.
+	 */
+	private static final String DISCOUNT_SUFFIX = "折";
 
 	public FlashSaleAdapter(Context context) {
 		mInflater = (LayoutInflater) context
@@ -77,45 +87,66 @@
 		// Only new rows are inflated and looked up; reused rows fetch their holder back from the
 		// tag.
 		if (convertView == null) {
-			holder = new FlashSaleViewHolder();
 			convertView = mInflater.inflate(R.layout.item_time_limit_goods,
 					null);
-
-			holder.mDiscountView = (TextView) convertView
-					.findViewById(R.id.discount_view);
-			holder.mProductImg = (ImageView) convertView
-					.findViewById(R.id.goods_image);
-			holder.mTimeCountView = (TextView) convertView
-					.findViewById(R.id.goods_time_countdown);
-			holder.mProductNameView = (TextView) convertView
-					.findViewById(R.id.flash_goods_name);
-			holder.mTaoyxPriceView = (TextView) convertView
-					.findViewById(R.id.taoxy_price);
-			holder.mMarketPriceView = (TextView) convertView
-					.findViewById(R.id.market_price);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FlashSaleViewHolder) convertView.getTag();
 		}
 
-		FlashSaleProduct flashSaleProduct = mDataList.get(position);
+		bindRow(holder, mDataList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once, so recycled rows skip findViewById.
+	 */
+	private FlashSaleViewHolder createHolder(View row) {
+		FlashSaleViewHolder holder = new FlashSaleViewHolder();
+		holder.mDiscountView = findView(row, R.id.discount_view);
+		holder.mProductImg = findView(row, R.id.goods_image);
+		holder.mTimeCountView = findView(row, R.id.goods_time_countdown);
+		holder.mProductNameView = findView(row, R.id.flash_goods_name);
+		holder.mTaoyxPriceView = findView(row, R.id.taoxy_price);
+		holder.mMarketPriceView = findView(row, R.id.market_price);
+		return holder;
+	}
+
+	/**
+	 * Finds a child view and returns it as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	/**
+	 * Shows one flash-sale item in a row and remembers it on the holder. The countdown view is
+	 * not touched here.
+	 */
+	private void bindRow(FlashSaleViewHolder holder, FlashSaleProduct flashSaleProduct) {
 		holder.mFlashSaleProduct = flashSaleProduct;
-		
-		
+
 		String productImgUrl = ProductManager.getDefaultProductImg(flashSaleProduct.product_imgs);
 		ImageLoader.getInstance().displayImage(GadgetUtil.getImageUrl(productImgUrl),
 				holder.mProductImg);
-		
-		// The discount is expressed in tenths of the market price (the 折 convention). A sale price
-		// of 45 against a market price of 90 gives 45 * 10.0 / 90 = 5.0. Multiplying by 10.0 makes
-		// the division floating-point even if both prices are integers.
+
+		holder.mDiscountView.setText(formatDiscount(flashSaleProduct));
+		holder.mProductNameView.setText(flashSaleProduct.product_name);
+		holder.mTaoyxPriceView.setText(PRICE_PREFIX + flashSaleProduct.flash_sale_price);
+		holder.mMarketPriceView.setText(PRICE_PREFIX + flashSaleProduct.market_price);
+	}
+
+	/**
+	 * The discount is expressed in tenths of the market price (the 折 convention). A sale price
+	 * of 45 against a market price of 90 gives 45 * 10.0 / 90 = 5.0. Multiplying by 10.0 makes
+	 * the division floating-point even if both prices are integers. %.1f keeps one decimal, so a
+	 * sale at 75 out of 100 shows as "7.5折".
+	 */
+	private static String formatDiscount(FlashSaleProduct flashSaleProduct) {
 		double discount = flashSaleProduct.flash_sale_price * 10.0 / flashSaleProduct.market_price;
-		// %.1f keeps one decimal, so a sale at 75 out of 100 shows as "7.5折".
-		holder.mDiscountView.setText(String.format("%.1f", discount) + "折");
-		holder.mProductNameView.setText(flashSaleProduct.product_name);
-		holder.mTaoyxPriceView.setText("￥" + flashSaleProduct.flash_sale_price);
-		holder.mMarketPriceView.setText("￥" + flashSaleProduct.market_price);
-		return convertView;
+		return String.format("%.1f", discount) + DISCOUNT_SUFFIX;
 	}
 
 	/**
